The freshed, xml and cxtj request flags do not share one spelling for "on": two use yes and the xml flag uses the text true. Any code that reads a flag has to pick the right constant itself and compare it case-sensitively. A wrong pick still compiles and either quietly reads as off or works only by coincidence. Please let callers ask directly whether each of these three flags is switched on, given the raw parameter value. A missing or unrecognised value should count as off. Existing names and values must stay exactly as they are.

The class publishes the on values of three request flags as plain strings. FRESHED_YES and CXTJ_YES are both yes, while XML_YES is true and XML_NO is false. The header comment already warns about this: comparisons are case exact, the xml values are strings rather than booleans, and only the parameter name tells the two yes flags apart. A warning is all there is, though. Nothing in the code ties a flag to the constant that switches it on, so each reader has to rebuild that pairing by hand.

The pairing is easy to get wrong, and the compiler cannot help because every flag constant is a String. Suppose the xml parameter arrives as true and the reading code compares it with FRESHED_YES. The comparison is yes against true, the answer is false, and the xml is silently not shown. The opposite slip is quieter still: a cxtj value of yes compared with FRESHED_YES gives true, which is the right answer for the wrong reason, and it would break the day either constant changed.

I want one small reader per flag, placed directly below the constants it depends on: isFreshed, isXmlShown and isCxtjShown. Each takes the raw parameter value and compares it with its own YES constant. With these, isXmlShown("true") is true and isXmlShown("yes") is false, while isCxtjShown("yes") is true and isCxtjShown("true") is false. The name of the method now carries the knowledge that the header could only describe.

A single shared check would be shorter, but it does not fit these values. If it accepted only yes, it would fail for xml. If it accepted both yes and true, it would switch xml on for a value that XML_YES does not match, which loosens the convention. Boolean.parseBoolean is tempting for the xml flag, but it ignores case, so TRUE would count as on even though it does not equal XML_YES. The header says case must match exactly, so I stay with equals in all three.

Passing the value rather than the request object is also deliberate. The methods then need nothing beyond String, the class gains no import, and the caller remains free to obtain the value however it likes. The cost is that a caller can still hand the freshed value to isCxtjShown, and since both are yes nothing would complain. The Javadoc on each method links the parameter it belongs to, which is as much as a plain String argument allows.

The edge cases come down to absent and unexpected values. A parameter that is not sent normally arrives as null, and because the constant is the receiver of equals, null simply yields false. The empty string, Yes, and yes with a trailing space also yield false for the freshed and cxtj flags. For xml, an explicit false and a missing value both mean not shown, so XML_NO needs no comparison of its own. Code that must distinguish "sent as false" from "not sent" can still compare with XML_NO directly.

No constant changes its name, type or value, so existing comparisons compile and behave as they do today. Adopting the readers is optional, and call sites can move over one at a time. The header does need care, because it opens with the words "Only constants", which stops being true once methods exist. I rewrite that opening, keep the warnings about case and shared values, and add a sentence on what the readers accept and how they treat everything else.

A test should pin each reader to its own on value and to false for null, the empty string and a change of letter case. The most useful assertions are the crossed ones: isXmlShown must reject yes, and the other two must reject true. Asserting that isXmlShown(URLPars.XML_NO) is false completes the set. It is also worth feeding the literal texts yes and true rather than only the constants, since those literals are what requests carry, and an accidental change to a constant would otherwise pass unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Only constants: the names of request parameters (PAR_ prefix) and the values they carry. These
- * include the ACT_ values for the action parameter, the YES and XML_ flags and the KEY_TBTYPE_
- * table types, plus two char codes and one frame name. Comparisons must match case exactly:
- * ACT_XML_BLANK and ACT_XML_PRINT differ only in letter case, and XML_YES and XML_NO are the
- * strings true and false rather than booleans. FRESHED_YES and CXTJ_YES share the value yes, so
- * only the parameter name tells the two flags apart.
+ * The names of request parameters (PAR_ prefix) and the values they carry, with a reader for each of
+ * the freshed, xml and cxtj flags. The constants include the ACT_ values for the action parameter,
+ * the YES and XML_ flags and the KEY_TBTYPE_ table types, plus two char codes and one frame name.
+ * Comparisons must match case exactly: ACT_XML_BLANK and ACT_XML_PRINT differ only in letter case,
+ * and XML_YES and XML_NO are the strings true and false rather than booleans. FRESHED_YES and
+ * CXTJ_YES share the value yes, so only the parameter name tells the two flags apart. isFreshed,
+ * isXmlShown and isCxtjShown each take the raw value of their own parameter and compare it with the
+ * matching YES constant; a missing value, or any other text, reads as off.
  */
 package com.zennotec.summer.sys;
 
@@ -165,6 +167,16 @@
 	 */
 	public final static String FRESHED_YES = "yes";
 	
+	/**
+	 * 判断{@link URLPars#PAR_FRESHED}参数的值是否为{@link URLPars#FRESHED_YES}。<br>
+	 * 严格区分大小写，参数缺失（null）或为其它值时均视为否。
+	 * @param value 请求中该参数的值，可以为null
+	 * @return 要求提取现存记录时返回true
+	 */
+	public static boolean isFreshed(String value) {
+		return FRESHED_YES.equals(value);
+	}
+	
 	
 	/**
 	 * 是否显示Xml数据列头，缺省为不否
@@ -182,6 +194,17 @@
 	public final static String XML_NO = "false";
 	
 	/**
+	 * 判断{@link URLPars#PAR_XML}参数的值是否为{@link URLPars#XML_YES}。<br>
+	 * 注意此参数的值是"true"而不是"yes"。<br>
+	 * 严格区分大小写，参数缺失（null）或为其它值时均视为不显示。
+	 * @param value 请求中该参数的值，可以为null
+	 * @return 要求显示Xml时返回true
+	 */
+	public static boolean isXmlShown(String value) {
+		return XML_YES.equals(value);
+	}
+	
+	/**
 	 * 代表查询条件的动作结果
 	 */
 	public final static String PAR_CXTJ = "cxtj";
@@ -190,6 +213,16 @@
 	 * 出现查询条件界面
 	 */
 	public final static String CXTJ_YES = "yes";
+	
+	/**
+	 * 判断{@link URLPars#PAR_CXTJ}参数的值是否为{@link URLPars#CXTJ_YES}。<br>
+	 * 严格区分大小写，参数缺失（null）或为其它值时均视为否。
+	 * @param value 请求中该参数的值，可以为null
+	 * @return 要求出现查询条件界面时返回true
+	 */
+	public static boolean isCxtjShown(String value) {
+		return CXTJ_YES.equals(value);
+	}
 	
 	/**
 	 * 表示请求的页面
